Activities and coupons run from one moment to another, but we can only turn single moments into display text. A screen has to glue two dates together itself. The activity notation drops the year, so a run over New Year reads as if it ended before it began, and a one-day run repeats its date.

We want ready-made text for a whole period, in the Chinese activity notation and both slash notations. The year should appear only where it is needed. A single day should be written once, with its hours on request for activities. An end before the start should give the start date alone. Existing texts must stay as they are.

The formatting methods here each take one moment and give back one text. That suits a publish date, but an activity or a coupon has a start and an end, and nothing joins the two. I know that the welfare ranks adapter calls getActivityCurrentTime once for startTime and once for endTime and passes both results on, so the joining happens outside this class.

The trouble starts with the pattern. ACTIVITY_DATE_FORMAT holds month and day only. For one date near today that is fine, because the reader fills in the year. For two dates the reader needs to know whether they share a year, and a caller holding two finished strings can no longer tell. The decision has to be made while both epoch values are still at hand, which makes it this class's job.

Take an activity from 28 December 2024 at 10:00 to 5 January 2025 at 10:00. Formatted separately with the activity pattern, the ends come out as 12月28日 and 01月05日, and side by side they seem to run backwards. With the new period method the same input gives 2024年12月28日 - 2025年01月05日, whatever the current year is, since the two years differ and both ends carry theirs.

A one-day run has the opposite problem. From 10:00 to 22:00 on 18 June 2024, the separate texts are 06月18日 and 06月18日, which repeats the date and says nothing about when the run is open. The new text is 06月18日 when read during 2024, or 06月18日 10:00 - 22:00 when the caller asks for hours. Read in another year, the same day gets 2024年 in front.

The class already has a rule for when a year is worth showing. getSpecialTime formats the given moment and the clock with STANDARD_DATE_FORMAT2, compares the first four characters, and cuts five characters off the front when they match. That is the rule a period needs, except that a period also has to compare its end with its start. Copying the substring arithmetic into a second place would tie the new code to the exact shape of the pattern, and it would carry over to the slash notation only because the year there is also followed by a single character.

So I move the rule into formatByYear, which takes a moment, a reference moment, and a full and a short pattern. If the two moments fall in the same year it uses the short pattern, otherwise the full one. getSpecialTime becomes a single call with the clock as reference. Cutting five characters off the full Chinese text leaves the month, the day and their characters, which is just what ACTIVITY_DATE_FORMAT writes, so for any four-digit year its result is the same as before.

With that in place, the period logic is short. The end is always judged against the start: if they share a year, the end needs none of its own. The start is judged against the clock, but only when both ends share a year. When they do not, the start takes the full pattern outright, because 12月28日 - 2025年01月05日 would leave the reader to work out the first year.

That leaves one case in between: both ends in one year that is not the current one. A run from 5 January to 10 February 2025, read in 2024, becomes 2025年01月05日 - 02月10日. The year appears once, at the front, and covers both dates. I prefer that to repeating it, since these texts probably sit in narrow list rows.

I compare days and years as formatted text, through a small helper on top of the existing format method. Calendar fields would work too, but the old getSpecialTime already compared formatted years, and YYYYMMDD is there as a pattern that identifies a day. It also means that the comparison and the displayed text use the same default time zone, so a period cannot be collapsed to one day while its two ends would print as different days.

The slash notations get their own public methods next to the activity one. The short one writes month and day and adds the year by the same rule. The one for yyyy/MM/dd passes that pattern as both full and short, so its year is always present and only the one-day collapse applies. That fits coupons, whose deadlines already go through getStandardCurrentTime. I offer hours only for activities, as a flag, because an all-day run would otherwise read 00:00 - 23:59 where the bare date is clearer.

An end earlier than the start needs a defined answer. The likely cause is an end that was never filled in and arrives as zero, and printing it would show a date around 1970. I return the start date alone in that case. Throwing would be harsh for display code, and swapping the two would invent a period nobody set. If hours are requested and both ends fall within the same minute, the text shows that minute once instead of 10:00 - 10:00.

An end at exactly midnight deserves a mention. A run from 18 June 00:00 to 19 June 00:00 crosses into another date, so it reads 06月18日 - 06月19日. One could argue that it covers only the 18th. Formatting the end on its own also gives the 19th, though, and I do not want a period to disagree with a deadline shown elsewhere for the same value, so I leave the end as given.

The parameters are milliseconds, like those of the single-moment methods. Some callers hold seconds and multiply by 1000L before formatting; they would have to do the same here, for both values. No existing signature changes, and screens that format two moments separately keep their present output until someone moves them over. The opening comment claims that every method builds its own SimpleDateFormat, which no longer describes getSpecialTime, so I reword it to say that one is built per conversion, which still rules out sharing between threads.

Tests should build their moments from local dates in the default zone and derive the year from the clock, because the start's year depends on it. They should pin down a run within the current year, one within the next year, one across New Year, a single day with and without hours, both ends in the same minute, and an end of zero. getSpecialTime deserves two checks as well, one date from this year and one from an earlier year, to show that its text is unchanged. For the yyyy/MM/dd period, a run inside the current year should still carry the year on both ends.

@@ -1,9 +1,12 @@
 /*
  * Turns epoch milliseconds or Date objects into text in fixed patterns, converts text between
- * patterns and back into Date, and measures elapsed time against the clock. Every method builds
- * its own SimpleDateFormat, so no formatter is shared between calls or threads. All of them use
+ * patterns and back into Date, and measures elapsed time against the clock. A SimpleDateFormat is
+ * built for each conversion, so no formatter is shared between calls or threads. All of them use
  * the default locale and time zone. isMoreThanOneDay and computeStayTime reuse getCurrentTime,
  * then parse its text again, so both sides of a subtraction are cut to whole seconds.
+ *
+ * The period methods turn a start and an end into one text. A period within one day names that
+ * day once, and the short notations add the year only where the reader could mistake it.
  */
 package com.meizu.cloud.app.utils;
 
@@ -32,6 +35,12 @@
     public static final String STANDARD_DATE_FORMAT2 = "yyyy\u5E74MM\u6708dd\u65E5";
     //MM\u6708dd\u65E5
     public static final String ACTIVITY_DATE_FORMAT = "MM\u6708dd\u65E5";
+    //yyyy, used to compare the years of two moments
+    private static final String YEAR_FORMAT = "yyyy";
+    //HH:mm
+    private static final String HOUR_FORMAT = "HH:mm";
+    //between the start and the end of a period
+    private static final String PERIOD_SEPARATOR = " - ";
     //MM\u6708dd\u65E5  HH:mm:ss
     public static final String MM_dd__HH_mm_ss="MM\u6708dd\u65E5  HH:mm:ss";
     //yyyyMMdd
@@ -60,6 +69,18 @@
         return simpleDateFormat.format(new Date(millSecond));
 
     }
+    /**
+     * 将起止毫秒转化为活动页时间段文本
+     *
+     * @param startTime start of the activity in milliseconds
+     * @param endTime   end of the activity in milliseconds; when it lies before startTime, only
+     *                  the start date is returned
+     * @param showHours true to add the hours when the activity starts and ends on the same day;
+     *                  longer periods never show hours
+     */
+    public static String getActivityPeriod(long startTime, long endTime, boolean showHours) {
+        return getPeriod(startTime, endTime, STANDARD_DATE_FORMAT2, ACTIVITY_DATE_FORMAT, showHours);
+    }
     //将毫秒转化为标准文本时间
     public static String getStandardCurrentTime(@NonNull long millSecond) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STANDARD_DATE_FORMAT);
@@ -68,24 +89,33 @@
     }
     //将毫秒转化为测评区特殊时间显示（若不在同一年显示xxxx年月月（xxxx年为文章发布年份），若在同一年则显示xx月xx（xx月月份为文章发布的月份））
     public static String getSpecialTime(@NonNull long millSecond){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STANDARD_DATE_FORMAT2);
-        String pubTime = simpleDateFormat.format(new Date(millSecond));
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // The first four characters are the year in both strings; when they match, substring(5)
-        // drops the year and the single literal character after it, so only month and day remain.
-        String yearPub = pubTime.substring(0,4);
-        String yearCur = time.substring(0,4);
-
-        if (yearPub.equals(yearCur)){
-            return pubTime.substring(5,pubTime.length());
-        }else {
-            return pubTime;
-        }
+        return formatByYear(millSecond, System.currentTimeMillis(), STANDARD_DATE_FORMAT2, ACTIVITY_DATE_FORMAT);
     }
     //将毫秒转换为月/日时间
     public static String getSimpleCurrentTime(long millSecond) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
         return simpleDateFormat.format(new Date(millSecond));
+    }
+    /**
+     * 将起止毫秒转换为月/日时间段，必要时带年份
+     *
+     * @param startTime start of the period in milliseconds
+     * @param endTime   end of the period in milliseconds; when it lies before startTime, only the
+     *                  start date is returned
+     */
+    public static String getSimplePeriod(long startTime, long endTime) {
+        return getPeriod(startTime, endTime, STANDARD_DATE_FORMAT, SIMPLE_DATE_FORMAT, false);
+    }
+    /**
+     * 将起止毫秒转换为年/月/日时间段，始终带年份
+     *
+     * @param startTime start of the period in milliseconds
+     * @param endTime   end of the period in milliseconds; when it lies before startTime, only the
+     *                  start date is returned
+     */
+    public static String getStandardPeriod(long startTime, long endTime) {
+        // The same pattern serves as full and short form, so the year is never left out.
+        return getPeriod(startTime, endTime, STANDARD_DATE_FORMAT, STANDARD_DATE_FORMAT, false);
     }
     //date转Str
     public static String dateToStr(Date date){
@@ -99,6 +129,36 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date(millSecond));
     }
+    //将起止毫秒拼接为时间段文本
+    private static String getPeriod(long startTime, long endTime, String fullFormat,
+                                    String shortFormat, boolean showHours) {
+        long now = System.currentTimeMillis();
+        if (endTime < startTime) {
+            // An end that was never set arrives as 0; the start is all that can be shown then.
+            return formatByYear(startTime, now, fullFormat, shortFormat);
+        }
+        if (isSameText(startTime, endTime, YYYYMMDD)) {
+            String day = formatByYear(startTime, now, fullFormat, shortFormat);
+            if (!showHours) {
+                return day;
+            }
+            String startHour = format(startTime, HOUR_FORMAT);
+            String endHour = format(endTime, HOUR_FORMAT);
+            if (startHour.equals(endHour)) {
+                return day + " " + startHour;
+            }
+            return day + " " + startHour + PERIOD_SEPARATOR + endHour;
+        }
+        // Across a change of year both ends carry their year. Within one year the end never needs
+        // it, and the start shows it only when that year is not the current one.
+        String startText;
+        if (isSameText(startTime, endTime, YEAR_FORMAT)) {
+            startText = formatByYear(startTime, now, fullFormat, shortFormat);
+        } else {
+            startText = format(startTime, fullFormat);
+        }
+        return startText + PERIOD_SEPARATOR + formatByYear(endTime, startTime, fullFormat, shortFormat);
+    }
     //从一种格式转换为另一种格式，解析失败时返回原文本
     public static String format(String date,String format,String newFormat){
         // Only ParseException is caught, and it leaves date untouched, so a failed conversion
@@ -122,6 +182,18 @@
     public static String dateyyyyMMdd(long millSecond) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYYMMDD);
         return simpleDateFormat.format(new Date(millSecond));
+    }
+    //与参照时间同一年时用短格式，否则用带年份的完整格式
+    private static String formatByYear(long millSecond, long reference, String fullFormat, String shortFormat) {
+        if (isSameText(millSecond, reference, YEAR_FORMAT)) {
+            return format(millSecond, shortFormat);
+        }
+        return format(millSecond, fullFormat);
+    }
+    //两个时间在指定格式下的文本是否相同
+    private static boolean isSameText(long first, long second, String format) {
+        // Comparing text keeps the check in the same time zone as the text that is displayed.
+        return format(first, format).equals(format(second, format));
     }
     //将str转为Date
     public static Date strToDate(String date){
